We can ask whether one tutorial step is marked for the active user, but there is no way to get all the steps that user has marked. Callers restoring tutorial progress must probe step by step, loading every stored mark each time. Make the full set available in one call; single-step answers must stay the same.

isTutorialStepMarked takes the active user, loads every stored mark through tutorialRepository.getAll, and walks the rows until one matches both the user's idKey and the requested step. The rows it reads already say which steps the user has marked, but all that comes out is one Boolean. Someone who wants the whole picture has to know the possible step numbers in advance and ask about each, and every question repeats the same full load.

I want the set of steps to be the basic question and the Boolean to follow from it. Writing a second method beside the present loop would leave two copies of the select parameters and of the user match, which could drift apart. So the new public method keeps the load and the filter by userId, and isTutorialStepMarked only checks membership in its result. The throwaway TutorialMark built for the comparison then has no purpose and goes. I keep filtering in memory, because that is how the rows are matched today and a narrower query would be a separate matter.

Suppose the active user's idKey is 3 and the stored marks are user 3 step 1, user 7 step 2 and user 3 step 4. Today asking about step 4 gives true and step 2 gives false, at the cost of one load each. Afterwards one call gives the set of 1 and 4, and the two single questions still give true and false.

With no stored marks the set is empty and every single check is false, as now. A step stored twice for a user appears once. The early return disappears, but getAll has already fetched every row by then, so only a short in-memory pass is added. The method sits on UserService itself, so code holding only IUserService does not gain it; the constructor is untouched. A test should pin down the mixed-user example, the empty store, and agreement between the set and the single check.

@@ -105,26 +105,22 @@
     }
 
     override fun isTutorialStepMarked(step: Int): Boolean {
+        return step in getMarkedTutorialSteps()
+    }
+
+    /**
+     * Returns every tutorial step marked for the active user, or an empty set if there is none.
+     */
+    fun getMarkedTutorialSteps(): Set<Int> {
         val activeUser = stateManager.getActiveUser()
-        // Only userId and step of this object are compared below; its first argument plays no part
-        // in the match.
-        val tutorialMark = TutorialMark(-1L, userId = activeUser.idKey, step = step)
         val selectParams = arrayOf(
             SelectParameter("_id", RealColumnType),
             SelectParameter("userId", RealColumnType),
             SelectParameter("step", TextColumnType)
         )
-        // Loads every stored mark for all users, then matches in memory; the loop returns on the
-        // first hit.
+        // Loads every stored mark for all users, then keeps the active user's steps in memory.
         val all = tutorialRepository.getAll(selectParams.toList())
-        if (all.isNotEmpty()) {
-            all.forEach {
-                if (it.userId == tutorialMark.userId && it.step == tutorialMark.step) {
-                    return true
-                }
-            }
-        }
-        return false
+        return all.filter { it.userId == activeUser.idKey }.map { it.step }.toSet()
     }
 
     override fun markTutorialStep(step: Int) {
